The side menu does nothing when tapped. The fragment has handlers for clearing history, sharing the app and contacting support, but no menu entry is ever connected to them, so all three entries are dead. Once they are connected, two of the actions still misbehave. Sharing sends the promotional text without any link when the remote download-link value is empty or blank. Contacting support crashes the app on a device with no email app. All three entries should respond to taps. Share and contact should quietly do nothing, not crash or send a message without its link.

The fragment implements View.OnClickListener, and its onClick dispatches on the ids leftmenu_clearcache, leftmenu_share and leftmenu_concactme. Yet onCreateView only inflates the leftmenu layout, casts the host to MainActivity and returns the view. Nothing in the class passes `this` to any view's setOnClickListener. The layout probably does not route the taps here either, because an android:onClick attribute would call a method on the activity, not on the fragment. So as things stand, onClick is unreachable and the menu is inert.

The main fix is to register the fragment as the click listener for those three entries once the view is inflated. I will do it in onCreateView, right after inflation, where `view` is already assigned. A small private helper will look up each id and attach the listener. It skips a missing id instead of throwing, so a layout variant without one of the entries still works for the others. I prefer this to keeping the wiring in the layout XML. The ids already live in this class's switch, and binding them here keeps the dispatch and the registration in one place. The helper is private, so no public name changes. The existing cast and its comment about ClassCastException stay as they are.

Connecting the entries brings two latent faults within reach. The first is in shareApp. It bails out only when getConfigParams returns null. The remote config library probably reports a missing or unfetched parameter as an empty string, not as null. A blank value set on the server also slips past a null check. Take downloadUrl equal to "". Today the code builds share_content as the localized share_content string plus a space plus "", so the chooser opens and the user sends a sentence that promises a link but has none. Under the new lines the value is trimmed, and TextUtils.isEmpty rejects it, so the method returns before building any intent. A value of "   " behaves the same way. A real link with stray surrounding whitespace is shared with that whitespace removed, which is what the message should carry anyway. The existing comment already says that without a link nothing is shared and no message is shown. I keep that behaviour and only widen the comment to cover empty and blank values.

The second fault is in contactMe. Its comment already admits that startActivity throws ActivityNotFoundException when no email app is installed. Through a tap handler, that means the whole app crashes. I will ask the package manager whether anything handles the ACTION_SENDTO intent, and return early when nothing does. That matches what shareApp does when it has nothing to offer. The comment must change, because the throwing case no longer happens.

I considered wrapping the intent in Intent.createChooser, the way shareApp does. The chooser activity always exists, so the crash would go away. But users with a mail app would then see a chooser every time, even though ACTION_SENDTO already narrows the choice to email apps. I also considered catching ActivityNotFoundException. An up-front resolveActivity check says the same thing more directly and reads like the rest of the file. Showing a toast for either failure would need new string resources, and this change does not introduce any. The quiet return stays consistent with the current share behaviour.

TextUtils is the only new dependency. It is part of the Android framework, so it needs just one import, placed alphabetically between the support Fragment import and the android.view imports. resolveActivity and getPackageManager are standard Intent and Context calls, and getActivity is already used throughout the class.

Edge cases follow from the fragment lifecycle. The listeners are attached to views of the freshly inflated hierarchy, so a recreated view gets fresh bindings. clearCache itself is unchanged, and it now actually runs when its entry is tapped. In contactMe I call getActivity() the same way clearCache already does; a click can only arrive while the view is attached, so the host is present there.

A test should inflate the fragment and assert that performClick on each of the three ids reaches the matching action. It should stub the config parameter as null, "" and "   " and check that no share intent is started. With a value like a real link it should check that EXTRA_TEXT ends with that link. Finally, with a package manager that resolves nothing for mailto, it should confirm that tapping the contact entry starts no activity and throws nothing.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,8 +44,12 @@
         Resources res = context.getResources();
         OnlineConfigAgent agent = OnlineConfigAgent.getInstance();
         String downloadUrl = agent.getConfigParams(context, "app_download_url");
-        // With no download link, nothing is shared and no message is shown.
-        if (downloadUrl == null) {
+        if (downloadUrl != null) {
+            downloadUrl = downloadUrl.trim();
+        }
+        // With no download link (null, empty or blank), nothing is shared and no message is shown,
+        // so the share text never goes out without its link.
+        if (TextUtils.isEmpty(downloadUrl)) {
             return;
         }
         // The text sent is the localized share_content string, a space, then the link.
@@ -59,10 +64,14 @@
     }
 
     private void contactMe() {
-        // ACTION_SENDTO with a mailto URI limits the choice to email apps; startActivity throws
-        // ActivityNotFoundException if none is installed.
+        // ACTION_SENDTO with a mailto URI limits the choice to email apps. When no email app is
+        // installed there is nothing to open, so the tap is ignored instead of letting
+        // startActivity throw ActivityNotFoundException.
         Uri uri = Uri.parse("mailto:support@mail.example");
         Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            return;
+        }
         startActivity(intent);
     }
 
@@ -89,6 +98,17 @@
         // The host is cast to MainActivity, so attaching this fragment to any other activity
         // throws ClassCastException.
         mainActivity = (MainActivity) getActivity();
+        // Route taps on the menu entries to onClick; without this the menu never reacts.
+        bindClick(R.id.leftmenu_clearcache);
+        bindClick(R.id.leftmenu_share);
+        bindClick(R.id.leftmenu_concactme);
         return view;
     }
+
+    private void bindClick(int id) {
+        View item = view.findViewById(id);
+        if (item != null) {
+            item.setOnClickListener(this);
+        }
+    }
 }
